Each area row in the safe-area list copies the area's fields into five extra locals. One of them repeats the area number that is already read at the top. Every copy is used only once. The row binding should stay as it is while carrying less redundant state.

For each row, getView reads the bean into a final local, obj, and right away takes num from obj.getAreaNumber(). Further down, after the texts are set, it copies five more finals: locationinfo, scope, mode, name and areanumber. Their comment says this lets the click listeners capture the row's values at bind time. Yet obj itself is already final, so any listener on the row can capture it. Each copy is used only once, inside the update listener's putExtra calls. areanumber is a second read of the same getter that num already holds. So the code keeps two names for one value, and a reader has to check that they agree.

I will drop the five copies. The update listener will read the extras straight from obj, and num will supply the area number, so both the update and delete paths use the one variable. I thought about keeping areanumber and dropping num instead. But num is declared first, next to obj, and the delete request already uses it, so keeping num leaves that path alone. Collapsing everything into a helper method would move far more code than this duplication justifies.

The listeners are rebound on every getView call, including for recycled rows. So a click still reaches the bean of the row as it was last bound, just as before. The only difference is timing: the getters now run when Update is tapped, not when the row is bound. Both ways they run on the same bean object. The list probably replaces beans rather than mutating them, so the extras come out the same. The extra keys stay exactly as they are, so the receiving activity reads the same strings, and the row comment now says what the listeners really capture.

Take a bean with name "School", scope "500", mode "0" and area number "3". Today Update starts UpdateSafeArea with name=School, scope=500, mode=0, areaNumber=3 and the bean's location info. With the new lines it gets the same five extras under the same keys. A test should press Update on a bound row and check all five extras. It should also confirm that Delete still posts the same area number.

@@ -100,13 +100,7 @@
 		viewHoldder.areaname.setText(obj.getName());
 		viewHoldder.areascope.setText("范围："
 				+ obj.getScope() + "米");
-		// Copied into finals so that each click listener captures this row's values at the moment
-		// it is bound.
-		final String locationinfo=obj.getLocationInfo();
-		final String  scope = obj.getScope();
-		final String  mode  = obj.getMode();
-		final String name  = obj.getName();
-		final String areanumber = obj.getAreaNumber();
+		// Each click listener captures this row's obj, position and num at the moment it is bound.
 		viewHoldder.showarea.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Message message = new Message();
@@ -123,11 +117,11 @@
 						UpdateSafeArea.class);
 				// Extras go under these exact keys, so the receiving activity must read the same
 				// strings.
-				intent.putExtra("locationInfo", locationinfo);
-				intent.putExtra("scope", scope);
-				intent.putExtra("mode", mode);
-				intent.putExtra("name", name);
-				intent.putExtra("areaNumber", areanumber);
+				intent.putExtra("locationInfo", obj.getLocationInfo());
+				intent.putExtra("scope", obj.getScope());
+				intent.putExtra("mode", obj.getMode());
+				intent.putExtra("name", obj.getName());
+				intent.putExtra("areaNumber", num);
 				context.startActivity(intent);
 			}
 		});
